The photo grid always lists photos in the single order that ImageDateComparator gives, and nothing lets the fragment show them the other way round. Users who want to browse in the opposite chronological direction cannot, and section headers are always numbered in that one order. The loader callback should let whoever creates it choose to reverse the order, with section numbering following the order actually shown. Code that creates the callback today with only the fragment should keep getting exactly the current order.

Today the callback copies every cursor row into owner.photoList. It sorts the list with a fresh ImageDateComparator, then walks the sorted list and gives each date it has not seen before the next value of PhotoFragment.nextIndex. The order is fixed in one place, the call to Collections.sort with that comparator, and the callback itself takes nothing but the fragment. So the only display order the grid can ever get is the comparator's. Reversing it should need neither a second comparator class nor a change to the shared comparator, which would affect every other user of it.

The natural place for a choice is the callback's constructor. The fragment creates the callback with new PhotoCursorCallback(this), so I keep that one-argument constructor and have it delegate to a new two-argument one that takes a boolean reverseOrder, passing false. That call site keeps compiling and keeps its current behaviour. The flag becomes a final field next to owner, so one callback instance always sorts the same way.

For the sort itself I build a Comparator from new ImageDateComparator() and wrap it in Collections.reverseOrder when the flag is set. I do not sort and then call Collections.reverse. That would also flip photos that compare equal, so photos sharing a date would come out in the reverse of cursor order. Collections.reverseOrder(cmp) only swaps the arguments, so ties still compare as 0, and because the sort is stable, same-date photos keep their cursor order in both directions. I declare the variable as Comparator<? super ImageDetail>. That works whether ImageDateComparator is typed on ImageDetail or on a supertype, since the existing Collections.sort call only shows it is acceptable for a List<ImageDetail>. This needs one new import, java.util.Comparator.

Section numbering needs no new code, because indexing already runs over the list after sorting. The comment there says numbers follow "the comparator's order", and with the flag that is no longer exact. I reword it to say the numbers follow the order the list ends up in, which is true in both modes. The class Javadoc also says only that the photos are sorted, so I add a sentence saying the default order can be reversed per callback.

An example shows the effect. Say the map is empty, nextIndex is 1, and the comparator puts date A before date B, with two photos on A and one on B. Without the flag the list is A, A, B with sections 1, 1, 2, and nextIndex ends at 3, as the existing comment says. With the flag the list is B, A, A. B takes section 1 and both A photos take 2, and nextIndex again ends at 3. The grid then shows B's header first with index 1, so the headers still count up down the screen.

There is one edge case I will document rather than change. dateIndexMap is not cleared between loads and nextIndex is never reset. If a fragment loads once in one order and later in the other, dates already in the map keep the numbers they got the first time. Those numbers will then run downward in the new order. Resetting the map and counter is a separate decision about reload behaviour that the existing comments call out deliberately, so I leave it alone. A caller that flips order at runtime probably wants a fresh fragment state anyway.

The same goes for scrollPosition. It is an adapter position, and setSelection is still called with it after binding. After a change of order the same position points at a different photo. That is still correct behaviour for a position-based restore, and whether to reset the position when the order flips is the fragment's call.

A test should fill a cursor with rows on two distinct dates. With the one-argument constructor it should check that the list order and section indices are unchanged. With reverseOrder true it should check that the list is the exact reverse by date, that photos sharing a date keep their cursor order, and that the first section shown gets the lowest new index when the map starts empty.

@@ -9,17 +9,32 @@
 import com.talrimex.snapupload.item.ImageDetail;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.ListIterator;
 
 /**
  * Reads path and date from each cursor row, sorts the photos and gives each date a section index.
  * It then binds a sticky-header grid adapter.
+ * The photos follow ImageDateComparator's order by default; a callback can be created to show
+ * them in the reverse order instead.
  */
 class PhotoCursorCallback implements CursorCallback {
     final PhotoFragment owner;
+    // When true the photos are shown in the reverse of ImageDateComparator's order.
+    final boolean reverseOrder;
 
     PhotoCursorCallback(PhotoFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment     the fragment whose list, date map and grid are filled
+     * @param reverseOrder true to show the photos in the reverse of ImageDateComparator's order;
+     *                     photos with the same date keep their cursor order either way
+     */
+    PhotoCursorCallback(PhotoFragment fragment, boolean reverseOrder) {
         owner = fragment;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -40,9 +55,14 @@
                     }
                     // The cursor is closed here, so the caller must not reuse it.
                     cursor.close();
-                    // Sorting comes before indexing, so section numbers follow the comparator's
-                    // order.
-                    Collections.sort(owner.photoList, new ImageDateComparator());
+                    // Sorting comes before indexing, so section numbers follow the order the list
+                    // ends up in, reversed or not. reverseOrder swaps the comparator's arguments
+                    // only, so equal dates still compare equal and the stable sort keeps their
+                    // cursor order.
+                    Comparator<? super ImageDetail> comparator = new ImageDateComparator();
+                    if (reverseOrder)
+                        comparator = Collections.reverseOrder(comparator);
+                    Collections.sort(owner.photoList, comparator);
                     ListIterator<ImageDetail> iterator = owner.photoList.listIterator();
                     // Give every distinct date its own section index
                     while (iterator.hasNext()) {
